The web fragment binding has no way to just reload its content from the current arguments. Callers must trigger a full rebind or re-set the view model, and both also reconfigure the web view's headers and event subject. A lightweight content-only reload is wanted.

Two kinds of work happen in executeBindings, and they are driven by the dirty bits. A change of the arguments LiveData sets 0x1, which passes the 0x7 check and reaches loadWebContent. It fails the 0x6 check, so configureWebView is skipped. A new view model (0x2) or invalidateAll (0x4) passes both checks, so the web view is reconfigured and then the content is loaded. From outside the binding, the only public routes to a rebind are invalidateAll and setViewModel. Both carry a 0x6 bit, so anyone who simply wants the page loaded again, for example after a failed load or a pull-to-refresh, pays for a full reconfiguration too. The only other option is to push a value into the view model's LiveData.

The bit that means "load content only" already exists, so the cleanest fix is a public method that ORs in 0x1 under the same lock and calls requestRebind, just as setViewModel does with 0x2. I considered adding a separate 0x8 bit for an explicit reload. That would mean widening the 0x7 masks and changing the bit documentation for no behavioural gain, because 0x1 already produces exactly the wanted path. It should not call notifyPropertyChanged, because no bound property changes.

Edge cases: with no view model, argsGet stays null, so loadWebContent is called with null args and a null view model. That is the same call a full rebind makes today in that state, and the existing comment already allows for it. If a reload request arrives while a pass is running, the bits were already taken and cleared, so the new 0x1 schedules another pass. That follows the pattern the existing comment describes. The field comment on dirtyFlags has to mention that 0x1 can now come from an explicit reload as well as the LiveData. A test should pin down that a reload calls loadWebContent and not configureWebView, and that invalidateAll still calls both.

For example, today calling invalidateAll sets dirtyFlags to 0x4. Then 0x4 & 0x6 = 0x4, so configureWebView runs, followed by loadWebContent. With the new method, dirtyFlags becomes 0x1. Then 0x1 & 0x6 = 0 and 0x1 & 0x7 = 0x1, so only loadWebContent runs, using the args currently held by the LiveData.

@@ -24,7 +24,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 args LiveData, 0x2 view model, 0x4 full rebind; -1 keeps hasPendingBindings() true
+     * Bits: 0x1 args LiveData or an explicit content reload, 0x2 view model, 0x4 full rebind; -1
+     * keeps hasPendingBindings() true
      * until the constructor's invalidateAll().
      */
     private long dirtyFlags = -1;
@@ -147,4 +148,16 @@
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Loads the web content again from the current arguments without reconfiguring the web view.
+     * Only 0x1 is set, which passes the 0x7 check but not the 0x6 one, so the extra headers and
+     * the event subject are left as they are.
+     */
+    public void reloadContent() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 }
